Compressing photos for a repair record more than once on the same screen piles up results. Every run adds its files to realPics on top of what earlier runs left there, so a second attempt uploads the earlier photos again along with the current ones, and the record can end up with duplicates or pictures the user has since dropped. Once a compression run reports that it is done, realPics should hold that run's files and nothing else. A run given no photos should also report completion, with nothing left over to upload. Photos that fail to compress should still not block completion.

compressByLuban hands the chosen paths to Luban and adds each successful result straight to realPics, which is a property of the view model. Nothing in the function empties that list, and its own comment says that compressByLuban appends to it. RepairUploadActivity gets the model through viewModelProvider, so the same instance, and the same list, probably serves every attempt made while that screen lives. The upload reads realPics, so whatever an earlier attempt left behind goes out again.

Take a first run with a.jpg and b.jpg that both succeed. realPics holds 2 paths and true is emitted. The user adds c.jpg and submits again, so the second run gets 3 paths. Today realPics ends at 5 entries, with a and b in it twice. It is worse if b.jpg was swapped for c.jpg in between: the second run is given 2 paths, but realPics ends at 4 and still contains the photo the user dropped. With the new behaviour those two cases end at 3 and 2 entries, exactly the files of the second run.

The obvious small fix is to clear realPics at the top of the function. I don't want that, because results would still go into the shared list one at a time. If a second run starts before the first is over, late callbacks of the first would land in the freshly emptied list and the mix would be back. Instead each run collects into its own local list, compressed, and realPics is pointed at that list only when the run's counter reaches the number of inputs. Two overlapping runs then never blend: realPics is always the complete result of one of them, the one that finished last.

Assigning a new list, rather than clearing the old one and refilling it, has a second benefit. An upload that is already walking the previous list keeps a stable list under it, where clearing in place would change it mid-loop. realPics is already a var, so its name and type stay as they are. The cost is that code holding on to the old list object would not see the new files; callers probably read the property from the model each time, but that is worth a quick check.

Order matters at the end of a run. The assignment has to come before ref.value = true, since an observer probably starts the upload as soon as it sees true. Success and error share the same counting check, so I put the check and the assignment into one local function, finishOne, which both callbacks call. That way a run whose last file fails publishes its list just like a run whose last file succeeds. Partial failure keeps its present meaning: 3 paths with 2 successes and 1 error still emit true, and realPics then holds 2 paths.

The empty list needs its own answer. The comment beside the check says no callback runs in that case and ref never emits. If publishing depends on a callback, a run with no photos would also leave the previous run's files in realPics. I handle it before Luban is involved: realPics becomes an empty list, true is set and ref is returned. The value is set before the caller can observe, which ordinary LiveData delivers to a later observer; MyMutableLiveData probably does the same, but that should be confirmed.

One use would be hurt by this: a caller that compresses photos in batches and counts on realPics growing across calls. The flow as the header comment describes it, compress and then upload, doesn't suggest that, yet the calling screen should be checked. The header comment and the one on realPics also need to describe replacement instead of appending.

A test should pin down two successive runs leaving only the second run's paths, a run that ends on an error still publishing its successes, and an empty run emitting true with realPics empty after an earlier non-empty one. It is also worth asserting that realPics already has its new content at the moment true arrives, and that it keeps the previous content until then.

@@ -2,8 +2,8 @@
  * Supports the repair-upload flow. It loads the repair items, compresses the chosen photos into a
  * local folder, uploads each compressed photo to collect the strings the server returns, and
  * submits the repair record. Each operation returns a LiveData<Boolean> that reports when it is
- * done. realPics is filled by compressByLuban and read by uploadPics, so compression has to finish
- * before the upload starts.
+ * done. compressByLuban replaces realPics when its whole run is over and uploadPics reads it, so
+ * compression has to finish before the upload starts.
  */
 package com.brirolor.meiguanggong.pages.repair
 
@@ -48,7 +48,8 @@
     var repairId = ""
     var pics = MyMutableLiveData<List<String>>()
     /**
-     * Paths of the compressed files. compressByLuban appends to it and uploadPics uploads from it.
+     * Paths of the files compressed by the compressByLuban run that finished last. Each run
+     * replaces the whole list, and uploadPics uploads from it.
      */
     var realPics = ArrayList<String>()
     /**
@@ -61,18 +62,33 @@
      * 修改图片的分辨率，此方法仅保存该结果到本地沙盒
      */
     fun compressByLuban(originImgPaths: List<String>): LiveData<Boolean> {
-        // Emits true once every input has either succeeded or failed, so true does not mean every
-        // image was compressed.
+        // Emits true once every input has either succeeded or failed and realPics holds the files
+        // of this run, so true does not mean every image was compressed.
         var ref = MyMutableLiveData<Boolean>()
+        if (originImgPaths.isEmpty()) {
+            // There is no file to wait for, so the run is already over.
+            realPics = ArrayList()
+            ref.value = true
+            return ref
+        }
         val path: String = FileUtil.fetchRootDir(app) + File.separator + "mgg_pics"
         var dir = File(path)
         if (!dir.exists()) {
             // mkdir creates only the last directory level.
             dir.mkdir()
         }
+        // Collected per run, so that files of an earlier or overlapping run never mix in.
+        val compressed = ArrayList<String>()
         // Counts finished files, whether they succeeded or failed. With 3 paths, 2 successes and 1
-        // error, i reaches 3, true is emitted and realPics gains 2 paths.
+        // error, i reaches 3, realPics becomes the 2 new paths and true is emitted.
         var i = 0
+        fun finishOne() {
+            if (++i >= originImgPaths.size) {
+                // Replaced before emitting, because observers may read realPics right away.
+                realPics = compressed
+                ref.value = true
+            }
+        }
         Luban.with(app)
             .load(originImgPaths)
             .ignoreBy(100)
@@ -84,18 +100,13 @@
 
                 override fun onSuccess(file: File) {
                     XLogUtils.e("Luban OnSuccess name=" + file.absolutePath + ";Thread=" + Thread.currentThread().name)
-                    realPics.add(file.absolutePath)
-                    // With an empty path list no callback runs, so ref never emits.
-                    if (++i >= originImgPaths.size) {
-                        ref.value = true
-                    }
+                    compressed.add(file.absolutePath)
+                    finishOne()
                 }
 
                 override fun onError(e: Throwable) {
                     XLogUtils.e("Luban onError", e)
-                    if (++i >= originImgPaths.size) {
-                        ref.value = true
-                    }
+                    finishOne()
                 }
             }).launch()
         return ref
